The report chart is covered by only one test, and it leaves gaps. It checks each bar's hours but never checks that bar x values are the day indexes the axis labels depend on. Nothing covers a one-day report either, where both date fields hold the same day. Nothing checks that events on the days before and after the range stay out of the chart. A chart that shifted its bars by a day, or counted neighbouring days, could still pass. The test file should pin both behaviours down.

The one chart test seeds a person, Ann Lee, with two worked spans: 8 to 11 on 2024-03-04 and 9 to 10 on 2024-03-06. It opens the report screen by posting REPORTS to the view model's live data, because no menu item reaches it, and asks for 2024-03-04 to 2024-03-06. It then waits for three bars and asserts their y values, 3, 0 and 1, each within 0.001. Last, it asks the x axis formatter for the label of index 2 and compares it with the third day's midnight in the report date format.

The bars helper's own comment says a bar's x is the day index and its y is the hours. The test only checks the y half. The label check relies on index 2 meaning the third day, but it never confirms that the third bar sits at x = 2. A chart that placed its bars at 1, 2, 3, or at raw timestamps, would still pass every present assertion. The bars would then sit under the wrong labels on screen. So the first gap is simply that x goes unchecked.

The second gap is the range bounds. The only range tested has three days, and all seeded events fall inside it. A one-day range is never tried, so nothing confirms that "both ends counted" still holds when the ends are the same day. Nothing shows that events just outside the range are left out rather than folded into the nearest bar.

To check x for every bar, I could repeat `(Float) field(bars.get(i), "x")` three times, as the y checks do. But the y checks already show how noisy that is. I would rather have a small private helper that returns one coordinate of every bar, in order, as a list of Float. Then a whole series is one assertEquals against `Arrays.asList(...)`. The helper builds on `bars`, so it inherits the same polling-friendly behaviour: an absent chart or empty data yields an empty list rather than an exception. Like `bars`, it rethrows reflection failures unchecked so it stays usable inside waitFor lambdas. Reading "x" works through the existing `field` walk, which climbs superclasses until it finds the declared name.

For x I compare exactly, since day indexes are whole numbers and 0f, 1f, 2f are exact floats. For y I keep the delta comparison. Worked hours come from time arithmetic and may not be exact. So the existing three y assertions stay as they are, and the new test reads its single y value through the helper but still compares it within 0.001. No existing check is dropped or loosened; the series check for x in the first test is purely an addition.

The new test covers the single-day case with neighbours on both sides. On 2024-03-05 Ann works 8 to 11. On 2024-03-04 she works 8 to 10, and on 2024-03-06 she works 9 to 11. The report asks for 2024-03-05 to 2024-03-05. Counting both ends, that range holds one day, so the test waits for exactly one bar. It asserts that the x series is [0] and that the bar's y is 3. It then asks the formatter for index 0 and expects 2024-03-05's midnight in the report format. That ties the lone bar's label to the requested day, not to a neighbour.

With the present lines, the existing test passes whether the bars sit at x 0, 1, 2 or anywhere else. With the new lines, the same run must yield x [0, 1, 2] alongside y 3, 0, 1. For the new case, a correct app gives one bar at x 0 with y 3. An app that leaked the neighbouring days would give either more bars, so the wait for size 1 times out after 15000, or a y of 5 or 7, so the delta check fails. An app that treated the end date as exclusive would give no bar and also time out.

Waiting on a size of exactly 1 is safe here. The helper reports 0 until the chart has data, so the poll only succeeds once the single-day result is in. A stray three-bar result would never match. The test assigns host the same way the others do, so the base class's tearDown still closes it.

Two smaller things follow from the helper. The class header comment says that two private helpers read the chart library's fields so single bars can be asserted. With a third helper, one meant for whole series, that sentence becomes false, so I reword it to count three helpers and mention series. The list comparison also needs `java.util.Arrays`, which the file does not import yet. It sits next to the existing `java.util.ArrayList` import.

I avoid any new server calls or app hooks. The new test uses only `addPerson`, `addEvent`, `at`, `MainScreen.open`, the REPORTS post, and the `type`, `click` and `waitFor` calls that the first chart test already makes in the same way. The date fields and button text are copied from there, so the new case rests on the same screen contract as the old one.

@@ -2,8 +2,9 @@
  * Tests the main menu jobs end to end: each test seeds the server from MenuJobs with persons,
  * events, operators or settings, opens the main screen through MainScreen.open, then types and
  * clicks through host and checks what the app shows, toasts or keeps in AppSettings. Where no menu
- * item reaches a job, the test posts the MenuItemType straight to DeviceViewModel's live data. Two
- * private helpers read the chart library's fields by reflection so single bars can be asserted.
+ * item reaches a job, the test posts the MenuItemType straight to DeviceViewModel's live data.
+ * Three private helpers read the chart library's fields by reflection so single bars and whole
+ * series of bar coordinates can be asserted.
  * Each test assigns host so that MenuJobs' tearDown closes it.
  */
 package com.pelnenor.ncheckcloud.ui;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +76,20 @@
             if (chart == null || chart.getData() == null) return new ArrayList<>();
             // Reads only the first data set's entries.
             return (List<?>) field(((List<?>) field(chart.getData(), "mDataSets")).get(0), "mEntries");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * One coordinate ("x" or "y") of every bar, in bar order, so a whole series can be asserted at
+     * once. Empty while the chart is absent or has no data, like bars.
+     */
+    private static List<Float> series(Activity activity, String coordinate) {
+        try {
+            List<Float> values = new ArrayList<>();
+            for (Object bar : bars(activity)) values.add((Float) field(bar, coordinate));
+            return values;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -103,11 +119,43 @@
         assertEquals(3f, (Float) field(bars.get(0), "y"), 0.001f);
         assertEquals(0f, (Float) field(bars.get(1), "y"), 0.001f);
         assertEquals(1f, (Float) field(bars.get(2), "y"), 0.001f);
+        // Each bar sits at its day's index, so the labels below belong to the right bars; day
+        // indexes are whole numbers and compare exactly.
+        assertEquals(Arrays.asList(0f, 1f, 2f), series(host.top(), "x"));
         HorizontalBarChart chart = host.top().findViewById(R.id.fragment_horizontalbarchart_chart);
         // The x axis formatter turns a day index into a label; index 2 must match the third day's
         // local midnight in the report date format.
         ValueFormatter days = (ValueFormatter) field(chart.getXAxis(), "mAxisValueFormatter");
         assertEquals(DateUtil.getYMDReportFormat().format(new Date(at(from.plusDays(2), 0).toEpochMilli())), days.getFormattedValue(2));
+    }
+
+    @Test
+    public void chartOfASingleDayHasOneBarAndLeavesOutTheDaysAround() throws Exception {
+        server.addPerson("E1", "Ann", "Lee");
+        // Worked hours: the day itself from 8 to 11 gives 3; the day before (8 to 10) and the day
+        // after (9 to 11) lie outside the range and must not be counted.
+        LocalDate day = LocalDate.of(2024, 3, 5);
+        server.addEvent("E1", "CHECKIN", at(day.minusDays(1), 8));
+        server.addEvent("E1", "CHECKOUT", at(day.minusDays(1), 10));
+        server.addEvent("E1", "CHECKIN", at(day, 8));
+        server.addEvent("E1", "CHECKOUT", at(day, 11));
+        server.addEvent("E1", "CHECKIN", at(day.plusDays(1), 9));
+        server.addEvent("E1", "CHECKOUT", at(day.plusDays(1), 11));
+        host = MainScreen.open(server, "E1");
+        // nothing in the menu posts REPORTS; this is what a poster would do
+        new ViewModelProvider((MainActivity) host.top()).get(DeviceViewModel.class).deviceControlMenuClickListenerLiveData.setValue(MenuItemType.REPORTS);
+        assertTrue(host.waitFor(() -> host.top() instanceof ReportActivity, 5000));
+        host.type("txt_from_date", "2024-03-05");
+        host.type("txt_to_date", "2024-03-05");
+        host.click("Show");
+        // Both ends are the same day and both are counted, so the range holds one day and one bar.
+        assertTrue(host.waitFor(() -> bars(host.top()).size() == 1, 15000));
+        assertEquals(Arrays.asList(0f), series(host.top(), "x"));
+        assertEquals(3f, series(host.top(), "y").get(0), 0.001f);
+        HorizontalBarChart chart = host.top().findViewById(R.id.fragment_horizontalbarchart_chart);
+        // Index 0 must be labelled with the requested day, not a neighbour.
+        ValueFormatter days = (ValueFormatter) field(chart.getXAxis(), "mAxisValueFormatter");
+        assertEquals(DateUtil.getYMDReportFormat().format(new Date(at(day, 0).toEpochMilli())), days.getFormattedValue(0));
     }
 
     @Test
